A FOR EACH over an HF file or query always walks every matching record, from the first to the last. A table or chart that shows one page of records, such as the 21st to the 30th, has to walk from the start, count the records itself and break out of the loop, and the walk must still end correctly. It should be possible to ask the walk itself to skip a given number of records and to stop after a given number. A walk that hits that limit should end like any other, including the return to the saved position. Existing calls must keep walking everything.

Today `testParcours` has two phases. On the first call, when `index` is 0, it saves the file position unless `j` is set. It then reads either the first or last record by `rubrique`, or the first record matching `valeur`. Every later call moves one record on with `_HLitSuivantPrecedent(rubrique, ordre, true, 1, 0)`. When a read fails it calls `finParcours`, which restores the saved position through `WDHF_Manager.K` if there is one, and it returns false. Nothing in between can stop the walk early or start it later than the first record.

A caller that wants a page of records has only one way to get it. It has to wrap this object, count calls, drop the first ones and stop calling once it has enough. If it just stops calling, `finParcours` is never reached through a failed read. The position is then restored only if the caller remembers to call `release` or `finParcours` itself. The counting also has to be done again in every place that pages, such as a table field or a chart binder. The walk already holds the count in `index`, so this is the natural place for it.

I want two optional bounds. The first, `debut`, is the number of records to skip before the first one the loop sees. The second, `limite`, is the largest number of records the loop sees, where 0 means no limit. Both default to 0 in fields that the existing factories never touch. Every current call through the two existing `pourTout` overloads therefore behaves exactly as before. New overloads take the two extra ints at the end. A private helper stores them on the freshly built object, so the two new factories share that code.

On overload safety: the new record-walk overload is (WDHF_Fichier, AnalysisField, boolean, int, int). The existing search overload is (WDHF_Fichier, AnalysisField, WDObjet, int, boolean). Both have five parameters, but the third argument is a boolean in one and an object in the other. A call such as `pourTout(table, fi, new WDChaine(indexDef), nbField, order)` still binds only to the search overload. The search overload with bounds takes seven arguments and cannot clash with anything. Casting the result to `WDParcoursFichier` and setting `j` keeps working, because the new factories return the same class.

The skip happens only on the first call, right after the initial read. While the read succeeds, I move on `debut` times with the same `_HLitSuivantPrecedent` call the else branch already uses. That way a skip follows exactly the same order and the same filter on `valeur` as the normal walk. If the file has fewer records than `debut`, one of those reads fails and `lu` becomes false. The existing failure path then calls `finParcours` and returns false, and the loop body never runs. `index` counts only the records handed to the loop, so `getIndex` stays 1 for the first record the user sees. I document that on `getIndex`, since a caller might otherwise expect the rank in the file.

The limit check goes at the very top of `testParcours`, before any read. When `limite` is positive and `index` has reached it, the walk calls `finParcours` and returns false without reading. Checking before the read matters: checking after would move the file one record past the page for nothing. With `j` set, the file would then be left on a record the loop never saw, which contradicts the comment on `j`. Checking first means that with `j` set the file stays on the last record the loop got. Without `j`, the saved position comes back as it does at a normal end. Calling `testParcours` again after the limit has been reached keeps returning false. `finParcours` does nothing the second time because `position` is already -1.

Take a file of 100 records walked in ascending order with `debut` 20 and `limite` 10. Today that kind of walk can only be had through the plain overload, and it yields all 100 records with `index` going from 1 to 100. With the bounds, the first call reads record 1, skips 20 and stops on record 21 with `index` 1. The tenth call yields record 30 with `index` 10. The eleventh call sees `index` 10, which is not below `limite` 10, so it ends the walk. With `debut` 150 on the same file, the skip loop fails on the hundredth move, and the walk ends on the first call with no iteration.

For negative values I clamp to 0 instead of throwing. The file has no exception handling at all, and a negative page offset computed by a caller (a first page minus one, say) is best read as "from the start". `reset` already sets `index` back to 0 and leaves `debut` and `limite` as they are. A restarted walk therefore applies the same skip and limit again, which is what a table redrawing the same page wants.

The class comment describes the walk as covering all records in item order, so I extend it to mention the window. The `j` comment stays true as it stands: reaching the limit is simply another end of the walk.

A test should pin down several cases over a small file: the skip and the limit each on their own, then the two together. It should also check that `debut` past the end gives no iteration, and that `limite` 0 walks everything. With `j` false, the position after a walk stopped by the limit must equal the starting position. With `j` true, the file must be on the last record the loop received, not one beyond it. Finally, `getIndex` must run from 1 to the number of records yielded, whatever `debut` is.

@@ -9,7 +9,8 @@
 
 /**
  * A FOR EACH on an HF file or query: its records in the order of an item (ascending or not), each
- * read into the file's items.
+ * read into the file's items. The walk can skip a number of records first and stop after a number
+ * of them, so that only one page of the records is seen.
  */
 public class WDParcoursFichier implements IWDParcours {
 
@@ -22,6 +23,10 @@
     private final boolean ordre;
     private int index;
     private int position = -1;
+    /** Records skipped before the first one given to the loop. */
+    private int debut;
+    /** Most records given to the loop, 0 for no limit. */
+    private int limite;
 
     private WDParcoursFichier(WDHF_Fichier fichier, AnalysisField rubrique, WDObjet valeur, boolean ordre) {
         this.fichier = fichier;
@@ -40,13 +45,42 @@
         return new WDParcoursFichier(fichier, rubrique, valeur, ordre);
     }
 
+    /**
+     * Every record of the file, in the order of the item, after skipping debut of them and giving at
+     * most limite of them (0 for no limit). A negative value counts as 0.
+     */
+    public static IWDParcours pourTout(WDHF_Fichier fichier, AnalysisField rubrique, boolean ordre, int debut, int limite) {
+        return page(new WDParcoursFichier(fichier, rubrique, null, ordre), debut, limite);
+    }
+
+    /**
+     * The records whose item (a key of nbRubriques components) equals the value, after skipping debut
+     * of them and giving at most limite of them (0 for no limit). A negative value counts as 0.
+     */
+    public static IWDParcours pourTout(WDHF_Fichier fichier, AnalysisField rubrique, WDObjet valeur, int nbRubriques, boolean ordre, int debut, int limite) {
+        return page(new WDParcoursFichier(fichier, rubrique, valeur, ordre), debut, limite);
+    }
+
+    private static WDParcoursFichier page(WDParcoursFichier parcours, int debut, int limite) {
+        parcours.debut = Math.max(0, debut);
+        parcours.limite = Math.max(0, limite);
+        return parcours;
+    }
+
     @Override
     public boolean testParcours() {
+        if (limite > 0 && index >= limite) {
+            finParcours();
+            return false;
+        }
         boolean lu;
         if (index == 0) {
             position = j ? -1 : fichier._HSauvePosition(rubrique, 0);
             lu = valeur == null ? fichier._HLitPremierDernier(rubrique, ordre, true, 0)
                     : fichier._HLitRecherche(rubrique, valeur, ordre, true, 0);
+            for (int i = 0; lu && i < debut; i++) {
+                lu = fichier._HLitSuivantPrecedent(rubrique, ordre, true, 1, 0);
+            }
         } else {
             lu = fichier._HLitSuivantPrecedent(rubrique, ordre, true, 1, 0);
         }
@@ -68,6 +102,7 @@
         return fichier;
     }
 
+    /** Rank of the current record among those given to the loop, skipped records not counted. */
     @Override
     public int getIndex() {
         return index;
